Reactor radiation releases are de-duplicated through a static record of the last release tick for each dimension and reactor. That record only ever grows, and it lives as long as the game process, so it outlives the world it was built for. After a singleplayer world is left and another is opened, a remembered tick higher than the new world's game time makes a real reactor breakdown release nothing. Old entries should expire on their own, ticks from an earlier session must not suppress anything, and lifecycle code needs a way to reset the tracking for one dimension or for all of them.

Today `radiateReactorAt` finds the reactor at or above the broken block, then looks up the per-dimension map in `LAST_REACTOR_RELEASE`. It reads the tick stored for the reactor's master position and returns early when `previous != null && now - previous <= 1L`. Otherwise it stores the current game time under an immutable copy of the master position and calls `radiateReactor`. The field's own comment says entries are only added or overwritten, and that is exactly how the code behaves. Nothing ever removes one.

That causes two problems. The map is static, so it lasts as long as the game process and not just one world. Every reactor that ever released radiation leaves an entry behind, even after it is gone. The worse problem is the comparison. It looks only at the difference and not at its sign. Game time belongs to the world, and the dimension key is shared by every world, since every overworld has the same key. If an entry was recorded at a high tick in one world and a reactor at the same master position breaks in a younger world, the difference is negative. A negative difference is always `<= 1`, so the release is suppressed. Only reactors at a position that was recorded before are affected, but for those the failure is silent and complete.

Here is one example. Suppose a release at tick 5000 is recorded in one world, and the player then opens another world where the same reactor position breaks at tick 200. Under the current lines, 200 - 5000 = -4800, which passes the `<= 1` test, so nothing radiates. Under the new lines the check also requires `now >= previous`. That fails, so the release goes ahead and the stale entry is replaced. The normal case does not change. With a release at tick 100, a second break at 100 or 101 is suppressed and a break at 102 releases again, as the existing inline comment says.

To cover the growth, I prune whenever a release is about to be recorded. A new helper, `pruneReactorReleases`, removes from that dimension's map every entry whose tick is later than now, or whose suppression window has already passed. It calls `removeIf` on the map's values. The entries that are still live are the ones with `now - tick <= 1`, and those are the only ones the early return could act on. So pruning never changes which releases happen. It only drops entries that no future check within this session could use. Pruning after the early return is deliberate. A suppressed call changes nothing, so there is nothing new to clean up there.

I also pull the `1L` out into a named constant, `REACTOR_RELEASE_WINDOW_TICKS`, because the early-return check and the pruning rule must agree exactly. If they drifted apart, pruning could remove an entry the check still needs, and then two releases would happen in the same tick pair. The value stays 1, so the behaviour stays the same.

Pruning does not help a dimension that never records another release, and it does not clear tracking at the point where a world is left. So I add two public methods. `clearReactorReleases` takes a `ResourceKey<Level>` and drops one dimension's map. `clearAllReactorReleases` empties the whole record. Level-unload or server-stop handlers can call them. No current caller needs to change. The existing calls into `radiateReactorAt` and `radiateReactor` keep their signatures and results, so wiring the reset into lifecycle events can come later. The sign check and the pruning already fix the suppression bug without those hooks.

I considered storing the entry together with some identity of the world, or using a weak map keyed on the `ServerLevel`. Both would spread reactor bookkeeping into concerns that this class does not otherwise have. A release record later than the current game time also means nothing, whatever its origin. Checking the sign and expiring old ticks follows directly from what the map is for: to stop several breaking blocks of one reactor from each releasing within a tick pair.

There are a few edge cases. An entry whose tick equals now still suppresses, and it survives pruning. An entry at now - 1 behaves the same way. An entry at now - 2 is pruned, and it would not have suppressed anything anyway. An entry in the future, with a tick greater than now, no longer suppresses and is pruned. The per-dimension map is never left empty after pruning, because the current release is put right afterwards. `computeIfAbsent` therefore keeps working as before, including after a dimension has been cleared. Everything runs on the server thread, as before, so a plain `HashMap` is still enough.

The class comment and the field comment both describe the old never-shrinking behaviour. I update them to say that releases outside the window are forgotten and that the record can be reset. The 0.01-per-mB rate, the fluid and AE paths, and `radiateReactor` all stay as they are.

A test should break a reactor at a given tick, then break it again at the same tick and at the next tick, and expect exactly one release. A third break two ticks later should release again. Another case records a release at a high tick and then attempts one at a lower tick. It should radiate, which the current lines do not do. A third case calls `clearReactorReleases` for the dimension between two same-tick breaks and expects both of them to release.

@@ -4,7 +4,9 @@
  * radioactive Create tanks, and broken reactors. radiateFluid and radiateTankBroken do not check
  * radioactivity themselves; the handler and AE paths check it through RadioactiveFluidPolicy.
  * Reactor releases go through a map of the last release tick, kept per dimension and reactor
- * master position, so one reactor releases at most once per tick pair.
+ * master position, so one reactor releases at most once per tick pair. Entries whose window has
+ * passed, or that lie ahead of the current game time, are forgotten when a reactor releases, and
+ * the whole record can be reset per dimension or entirely.
  */
 package com.ralrinix.superflatcore.integration.mekanism;
 
@@ -38,8 +40,13 @@
     */
    private static final double NUCLEAR_WASTE_RADIOACTIVITY_PER_MB = 0.01D;
    /**
+    * How many ticks after a release the same reactor stays silent. Example: with 1, a release at
+    * tick 100 blocks 100 and 101.
+    */
+   private static final long REACTOR_RELEASE_WINDOW_TICKS = 1L;
+   /**
     * Maps each dimension to reactor master positions and the game time of their last release;
-    * entries are only added or overwritten.
+    * entries outside the release window are pruned whenever that dimension records a release.
     */
    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> LAST_REACTOR_RELEASE = new HashMap<>();
 
@@ -116,16 +123,28 @@
          Map<BlockPos, Long> releases = LAST_REACTOR_RELEASE.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>());
          long now = level.m_46467_();
          Long previous = releases.get(masterPos);
-         // Release at most once per reactor when several of its blocks break in the same or next tick
-         if (previous != null && now - previous <= 1L) {
+         // Release at most once per reactor when several of its blocks break in the same or next tick.
+         // A tick ahead of now comes from an earlier world session and never suppresses a release.
+         if (previous != null && now >= previous && now - previous <= REACTOR_RELEASE_WINDOW_TICKS) {
             return;
          }
 
+         pruneReactorReleases(releases, now);
          // An immutable copy is stored as the key. Example: a release at tick 100 blocks the
          // releases at 100 and 101, and tick 102 releases again.
          releases.put(masterPos.m_7949_(), now);
          radiateReactor(level, masterPos, reactor);
       }
+   }
+
+   public static void clearReactorReleases(ResourceKey<Level> dimension) {
+      // Forgets every remembered release in one dimension, for example when that level unloads.
+      LAST_REACTOR_RELEASE.remove(dimension);
+   }
+
+   public static void clearAllReactorReleases() {
+      // Forgets every remembered release, for example when the server stops.
+      LAST_REACTOR_RELEASE.clear();
    }
 
    public static void radiateReactor(ServerLevel level, BlockPos pos, ReactorInputBlockEntity reactor) {
@@ -140,6 +159,14 @@
 
          radiate(level, pos, magnitude);
       }
+   }
+
+   /**
+    * Removes releases whose window has passed, and releases recorded after the given time, which
+    * can only come from an earlier world session that reused the dimension key.
+    */
+   private static void pruneReactorReleases(Map<BlockPos, Long> releases, long now) {
+      releases.values().removeIf(tick -> tick > now || now - tick > REACTOR_RELEASE_WINDOW_TICKS);
    }
 
    /**
